When loading an account's transaction history fails, the screen never recovers. The list is hidden and a failure message takes its place, but rows that arrive later, for instance after the user leaves the screen and returns, stay invisible behind that message. The loading shimmer is also left running on failure, and nothing closes a keyboard that was open for the search field.

Once rows arrive after a failure, the message should go away and the list should be visible again. A failure should stop the shimmer and close the keyboard. A screen that is recreated while unavailable should not show the list beside the message.

The failure path in this fragment only goes one way. `showEmptyState` sets the visibility of `binding.recyclerView` to `View.GONE` and puts an `UnavailableMessageFragment` into `R.id.container_view`. `showRows` is the only method that receives new rows, and it stops the shimmer and calls `adapter.updateItems`. It neither makes the list visible again nor takes the message away, so the two methods do not undo each other.

This matters because `onResume` calls `presenter.start()` on every resume. The comment above it says that this is deliberate and that the presenter decides what to push. A user who sees the failure, goes to another app and comes back therefore probably triggers a second attempt. If that attempt succeeds, the adapter is filled, but the user still looks at the old message.

A concrete sequence shows it. First `showEmptyState()` runs, then `showRows` is called with twenty rows. Under the present lines the adapter holds twenty items, `recyclerView` is still `GONE`, and the message fragment is still in its container. Under the new lines the adapter holds the same twenty items, the message fragment is removed, and `recyclerView` is visible.

The second weakness is the shimmer. `stopAfterCycle()` is called in `showRows` and not in `showEmptyState`. If the very first answer is a failure, no rows have arrived, so nothing in the failure path ends the animation, and it probably keeps running next to the message. I stop it on failure in the same way as `showRows` does, after its current cycle, so both outcomes of a load end it identically.

The keyboard belongs to the same transition. Search is one of the actions that the list items forward to the presenter, so the search field disappears together with the list. A keyboard left open would then cover part of the message and have nowhere to type. I ask the `InputMethodManager` to close it before the list is hidden, while the list's window token is certainly the right one. I also call `stopScroll()`, so that a fling does not go on behind the message.

To undo the failure I need to know that it happened, so the fragment keeps a boolean, `unavailable`. A larger set of states with loading, rows and failure is tempting, but only the failure changes what is visible. The shimmer is already stopped by whichever callback arrives, so a third state would have no behaviour of its own.

Removing the message needs some care, because `replaceFragment` does not show at the call site which fragment manager it uses. It is probably the child manager, since the message stands in for a view of this fragment. I would rather not rest the recovery on that guess, so the removal looks up `R.id.container_view` in both `childFragmentManager` and `parentFragmentManager`. It acts only on a fragment that really is an `UnavailableMessageFragment`. The type check matters with the parent manager, where the same id could hold something else, even this screen itself.

A simpler idea is to hide the container view instead of removing the fragment. I decide against it because `container_view` may well enclose the list too, and hiding it would then hide the rows I want to bring back. Replacing the helper with a transaction of my own would also work, but it would change how the message is put up, and that part has no fault I need to fix.

The removal uses `commitAllowingStateLoss()`. Rows may arrive after the fragment's state has been saved, and a plain `commit()` would throw an `IllegalStateException` at that point. Losing the removal is harmless here: the saved state then still contains both the message and the flag that belongs to it. The next rows after the recreation clear both.

Recreation is the other case to cover. `onViewCreated` starts from a freshly inflated list, which must be visible by default, because nothing in `showRows` ever makes it visible. The fragment manager probably restores the message on its own, so the two can appear together until the presenter answers. I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and apply it to the list in `onViewCreated`. Reading it in `onCreate` rather than in `onViewCreated` means that it is read once per fragment instance. If only the view is rebuilt, the field keeps its current value and is not overwritten by an older bundle.

As an example, take a failure followed by a rotation. Under the present lines the new `recyclerView` is visible with an empty adapter, beside whatever message is restored. Under the new lines the bundle holds `true`, so `unavailable` is `true` and the list stays hidden until rows arrive. Without an earlier failure the bundle holds `false`, or there is no bundle at all, and the list is visible as it is today.

I consider keeping the already loaded rows on screen when a later load fails, with only a short notice. The view cannot tell whether the failure belongs to a plain reload or to a new search or filter, though, and old rows under new criteria would mislead the reader. That decision belongs to the presenter. For the same reason I do not reset the screen in `onResume`: the message stays until the presenter actually pushes rows, so a second failure does not flash an empty list in between.

Two things about the presenter still have to be checked. Any call to `showRows` now ends the failure state, including one that carries only a placeholder. That is right for a retry, but it would be wrong if the presenter pushed rows as the tail of the same failed load. Also, if the helper commits asynchronously and rows arrive before that commit has run, the lookup finds no message to remove. The two results probably come from separate loads, so I accept that gap instead of forcing pending transactions to run during a resume.

Tests should pin down the transitions. After a failure and then rows, the list is visible and no `UnavailableMessageFragment` is left in the container. After a failure alone, the list is gone and the message is present with the title and text it has today. After a failure and a recreation, the list is hidden until the next `showRows`. A recreation after a recovery must show the list again, which shows that the flag really returns to `false`. Rows without any earlier failure should start no fragment transaction, because the removal runs only when `unavailable` is `true`.

@@ -4,13 +4,18 @@
  * injected presenter. Each row list the presenter pushes through showRows is mapped to adapter
  * items, which call back into the presenter for search, filter, detail and load-more actions. The
  * presenter is started on every resume. A failure replaces the list with an unavailable-message
- * fragment.
+ * fragment until the presenter pushes rows again; the next rows remove the message and bring the
+ * list back. Whether the screen is unavailable is kept in the saved state, so a recreated view
+ * does not show the list beside a restored message.
  */
 package fr.lantabex.pulsar.accounts.ui.product.history.classic
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.ui.product.history.adapter.HistoryItem
 import fr.lantabex.pulsar.accounts.ui.product.history.classic.detailoperation.TransactionDetailKey
@@ -62,7 +67,16 @@
     private val adapter =
         StickyHeaderAdapter<ResultsListItem>(listOf(R.layout.header, R.layout.operation), false)
 
+    /**
+     * True from a failure until the next rows arrive. It lives in the fragment rather than in the
+     * view, so a view that is created again can be brought to the same state.
+     */
+    private var unavailable = false
+
     companion object {
+        // Saved-state key that tells whether the failure message was in place of the list.
+        private const val KEY_UNAVAILABLE = "KEY_UNAVAILABLE"
+
         // The only path shown that sets the argument the presenter injection reads.
         fun create(accountCoreId: String) =
             TransactionHistoryFragment().apply {
@@ -91,8 +105,18 @@
         }
 
     /**
+     * The flag is read here and not in onViewCreated, so it is restored once per fragment instance
+     * and a view that is rebuilt later keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unavailable = savedInstanceState?.getBoolean(KEY_UNAVAILABLE) == true
+    }
+
+    /**
      * Runs on every resume, not only the first, so the presenter's start decides whether a
-     * placeholder is shown and whether criteria are observed again.
+     * placeholder is shown and whether criteria are observed again. After a failure the message
+     * stays in place until that start leads to new rows.
      */
     override fun onResume() {
         super.onResume()
@@ -100,8 +124,16 @@
         tagger.tag("comptes_application_Pageload_historique")
     }
 
+    /** Saves the flag together with the message fragment, which its fragment manager saves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNAVAILABLE, unavailable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a visible list, which must not appear beside a restored message.
+        binding.recyclerView.isVisible = !unavailable
         binding.recyclerView.apply {
             setHasFixedSize(false)
             adapter = this@TransactionHistoryFragment.adapter
@@ -118,9 +150,11 @@
 
     /**
      * Hides the list instead of emptying it, and puts the failure message in the container view.
+     * The shimmer ends here as well, because a failure can be the first answer to arrive.
      */
     override fun showEmptyState() {
-        binding.recyclerView.visibility = View.GONE
+        binding.shimmering.root.stopAfterCycle()
+        hideList()
         replaceFragment(
             R.id.container_view, UnavailableMessageFragment.Factory.newInstance(
                 getString(R.string.transaction_failure_title),
@@ -131,11 +165,15 @@
 
     /**
      * The shimmer stops after its current cycle rather than at once, and the whole item list is
-     * replaced with the mapped rows.
+     * replaced with the mapped rows. Any rows, a placeholder included, end an earlier failure. The
+     * adapter is updated first, so the list does not reappear with its old rows.
      */
     override fun showRows(rows: List<ResultsListItem>) {
         binding.shimmering.root.stopAfterCycle()
         adapter.updateItems(rows.map { it.toAdapterItem() })
+        if (unavailable) {
+            restoreList()
+        }
     }
 
     override fun showError() {
@@ -162,4 +200,43 @@
         }.show()
     }
 
+    /**
+     * Takes the list off the screen for the failure message. A running fling is stopped so that it
+     * does not go on behind the message.
+     */
+    private fun hideList() {
+        unavailable = true
+        hideKeyboard()
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.isVisible = false
+    }
+
+    /** Undoes hideList and removes the failure message that took the place of the list. */
+    private fun restoreList() {
+        unavailable = false
+        removeUnavailableMessage()
+        binding.recyclerView.isVisible = true
+    }
+
+    /**
+     * Looks in both fragment managers, because replaceFragment decides which one holds the message.
+     * The type check leaves any other fragment under the same container id alone.
+     */
+    private fun removeUnavailableMessage() {
+        listOf(childFragmentManager, parentFragmentManager).forEach { manager ->
+            val message = manager.findFragmentById(R.id.container_view)
+            if (message is UnavailableMessageFragment) {
+                // Rows can arrive after the state was saved. A lost removal is repaired by the
+                // next rows, since the flag was saved along with the message.
+                manager.beginTransaction().remove(message).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /** The search field is a row of the list, so the keyboard has no use once the list is hidden. */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+    }
+
 }
